When the home screen decides to show intruder dialogs, it can end up stacking two popups. If intruder capture is on and stored photos exist, and a day-old pending ask record also qualifies, the ask tip appears immediately and the photo notice opens on top of it a moment later. This helper is meant to show one startup popup at a time, so the overlap is confusing. The ask tip should wait until the photo notice has been dismissed, or appear as soon as the load finds no photos. It should never be shown over the notice, and must still not appear after the activity is gone.

Today showIntruderDialogs runs two independent paths in one call. When the local intruderEnabled copy is true, it starts a background task that reads every IntruderInfo, resolves the newest record's name, and posts a main-thread runnable. That runnable either builds a new IntruderPhotoNoticeDialog or refreshes the count on the one already showing. Right after starting that task, the method checks the pending ask record. If intruderSet is false, askIntruderDetail is non-empty and more than 86400000 ms have passed since askIntruderTime, it splits the detail on ':' and, for exactly three parts, posts a second main-thread runnable that shows the IntruderAskTipDialog.

Neither runnable knows about the other. The ask runnable is posted at once, while the photo runnable waits for a database query, so in practice the ask tip opens first and the photo notice lands on top of it. Both set dialogState to 1, and the user ends up with two dialogs on screen at the same time. That breaks the helper's job of choosing a single popup per pass.

Take one concrete case: newIntruder is true, capture is enabled, three records are stored, and askIntruderDetail is "pkg:Name:123" with askIntruderTime two days old. Under the present lines the ask tip shows, askIntruderDetail is cleared and the count is incremented, and then the photo notice with three records opens over it. What I want in the same case is this: the photo notice shows first, the ask record waits in memory, and when the notice is dismissed the ask tip shows with the same state changes as today.

I want an ordering rule that holds however the two main-thread runnables interleave. I keep a volatile photoNoticeLoading flag and set it on the calling thread just before executeBackground. Because that happens before either runnable can be posted, the ask runnable always sees it whenever a load is in flight. The photo runnable clears it as its first statement, before its activity check, so a result that arrives after the activity is gone still ends the load.

The ask runnable now drops out if the activity is null, finishing or destroyed, which matches the check it already had. If photoNoticeLoading is true or photoNoticeDialog is showing, it stores the parsed IntruderInfo in pendingAskInfo and returns. Otherwise it hands the record to a new showAskTip method. That method holds exactly the body the runnable has today: the activity check, the guard against an already visible ask tip, and the state updates, with DialogDisplayHelper.this becoming this.

Releasing the waiting record needs two triggers. The first is the dismissal of the photo notice. The notice currently gets new PhotoNoticeDismissListener(DialogDisplayHelper.this). I keep that instance and wrap it in an anonymous DialogInterface.OnDismissListener that calls it first and then calls showPendingAskTip. Since setOnDismissListener already accepts the existing listener, it is a DialogInterface.OnDismissListener, so assigning it to that type compiles. Whatever it does today, probably resetting references or state, still runs before the ask tip appears.

The second trigger is an empty load. Today the background task does nothing when the list is empty, so a deferred record would wait forever. I add an else branch that posts a small runnable which clears photoNoticeLoading and calls showPendingAskTip. The SQLiteFullException fallback list goes through the same check, so it is covered as well.

In the refresh case, where a notice is already visible and only its title count is updated, the pending record stays put and is released when that notice is dismissed. It is not shown over the visible notice. showPendingAskTip also returns early, keeping the record, if photoNoticeDialog is showing. That protects the empty-load path when a notice from an earlier call is still on screen. If the record is present and nothing blocks it, showPendingAskTip clears the field first and then calls showAskTip, so a single record cannot be shown twice.

I considered a different fix: parse the ask record before starting the load and let the photo runnable decide everything. It would mean moving Long.parseLong ahead of executeBackground. Then a malformed timestamp would stop the photo load from starting, while today the load is already running when the parse throws. With the flag approach the parse stays where it is, NumberFormatException still propagates exactly as before, and the photo path is unaffected. I also chose not to make the photo notice wait behind a visible ask tip. The notice reports fresh captures, and reversing that priority would be a different request.

Deferral does not change the stored state early. askIntruderDetail, ask_intruder_detail, ask_intruder_count, intruderUnchecked, firstRun, dialogState and ask_intruder_time are all written by the ask path only inside showAskTip, at the moment the tip is really shown. If the activity goes away while a record is waiting, storage still holds the detail and the one-day check still passes, so the tip is offered on a later pass. A repeated call while a record waits simply overwrites pendingAskInfo with an equal record.

onDestroy must drop the waiting record so a late dismissal or load result cannot act on a helper whose activity is gone. It sets pendingAskInfo to null and clears photoNoticeLoading. showAskTip would also refuse to show anything because activity is null, but clearing the field keeps the helper tidy, and I extend the onDestroy comment to say so. The comment on the activity field speaks of "both main-thread runnables" checking it. After this change the check lives in the photo runnable, the ask runnable and showAskTip, so I reword it. The showIntruderDialogs javadoc also gains a sentence describing the waiting behaviour.

A second example shows the cost: capture enabled, zero records, and the same qualifying ask record. Under the present lines the ask tip opens at once. Under the new lines it opens once the empty result reaches the main thread, after one database query. That short delay is the price of never stacking. When capture is disabled, photoNoticeLoading stays false and the ask tip shows immediately, exactly as now. If getAll threw something other than SQLiteFullException, the flag would stay set, but that exception already breaks the background task today, so I leave that path alone.

A test should pin down these cases. With records and a qualifying ask record, only the notice shows at first and the ask tip follows its dismissal with the count incremented once. The outcome must be the same whether the ask runnable or the photo runnable reaches the main thread first. An empty load must release the ask tip. A visible earlier notice must keep the record waiting. After onDestroy, neither a dismissal nor a late result may show anything. A malformed timestamp must still throw from showIntruderDialogs.

@@ -87,8 +87,8 @@
 public class DialogDisplayHelper implements DefaultLifecycleObserver {
     /**
      * Set outside the code shown here and cleared in onDestroy. The public methods check it first,
-     * and both main-thread runnables check it again, along with isFinishing and isDestroyed,
-     * before showing anything.
+     * and the main-thread code that shows intruder dialogs checks it again, along with isFinishing
+     * and isDestroyed, before showing anything.
      */
     public HomeActivity activity;
     public PermissionFlowController permissionHelper;
@@ -127,6 +127,15 @@
      * listener sets it back to null.
      */
     public AppCommonDialog commonDialog;
+    /**
+     * An ask-tip record that qualified while the photo notice was loading or showing. It is shown
+     * when the notice is dismissed, or when the load finds no records, and is dropped in onDestroy.
+     */
+    private IntruderInfo pendingAskInfo;
+    /**
+     * True from the start of an intruder record load until its result reaches the main thread.
+     */
+    private volatile boolean photoNoticeLoading;
 
     /**
      * Runs the resume chain and always ends by posting to refresh_security_scan_state. The value
@@ -278,7 +287,9 @@
     /**
      * Two separate paths run on the same call. If intruder capture is enabled, stored intruder
      * photos are loaded and shown. If a pending ask record exists and a day has passed, the ask
-     * tip is shown.
+     * tip is shown, but never on top of the photo notice: while the records are still loading or
+     * the notice is showing, the ask tip waits and appears once the notice is dismissed or the
+     * load finds nothing to show.
      */
     public final void showIntruderDialogs() {
         boolean initialized = AppLogger.initialized;
@@ -297,6 +308,8 @@
         if (intruderEnabled) {
             // The database read runs off the main thread. Everything that touches views is posted
             // back to the main thread from inside this runnable.
+            // Cleared by the main-thread result below, whether or not any records were found.
+            photoNoticeLoading = true;
             ThreadUtils.executeBackground(new Runnable() {
                 @Override
                 public final void run() {
@@ -342,6 +355,8 @@
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public final void run() {
+                                // The load is over once its result is on the main thread
+                                photoNoticeLoading = false;
                                 // The activity is checked again because it may have been destroyed
                                 // while the query ran on the background thread.
                                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -352,7 +367,15 @@
                                         IntruderPhotoNoticeDialog photoNoticeDialog2 = new IntruderPhotoNoticeDialog(activity, records, new ErrorLogger(DialogDisplayHelper.this));
                                         photoNoticeDialog2.show();
                                         photoNoticeDialog = photoNoticeDialog2;
-                                        photoNoticeDialog2.setOnDismissListener(new PhotoNoticeDismissListener(DialogDisplayHelper.this));
+                                        final DialogInterface.OnDismissListener noticeDismissListener = new PhotoNoticeDismissListener(DialogDisplayHelper.this);
+                                        photoNoticeDialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                            @Override
+                                            public final void onDismiss(DialogInterface dialogInterface) {
+                                                noticeDismissListener.onDismiss(dialogInterface);
+                                                // An ask tip that waited for the notice comes next
+                                                showPendingAskTip();
+                                            }
+                                        });
                                         LockManager photoManager = LockManager.Holder.INSTANCE;
                                         photoManager.setNewIntruder(false);
                                         // With newIntruder false and firstRun true, the intruder
@@ -376,6 +399,16 @@
                         });
                         intruderList.toString();
                         boolean loggingFlag = AppLogger.initialized;
+                    } else {
+                        // No notice will appear, so an ask tip that waited for this load is
+                        // released here.
+                        ThreadUtils.runOnMainThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                photoNoticeLoading = false;
+                                showPendingAskTip();
+                            }
+                        });
                     }
                 }
             });
@@ -394,30 +427,62 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public final void run() {
-                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                            // Nothing is shown, and none of the state below changes, if an ask tip
-                            // is already visible.
-                            if (askTipDialog == null || !askTipDialog.isShowing()) {
-                                IntruderAskTipDialog askTipDialog2 = new IntruderAskTipDialog(activity, intruderInfo, new FileDeleteTask(DialogDisplayHelper.this));
-                                askTipDialog2.show();
-                                askTipDialog = askTipDialog2;
-                                askTipDialog2.setOnDismissListener(new AskTipDismissListener(DialogDisplayHelper.this));
-                                LockManager askManager = LockManager.Holder.INSTANCE;
-                                // The pending detail is cleared both in memory and in storage. The
-                                // count is incremented before it is saved, and askIntruderTime is
-                                // reset to now, which restarts the one-day gap.
-                                askManager.askIntruderDetail = "";
-                                ProtoFactory.putString("ask_intruder_detail", "");
-                                ProtoFactory.putInt(++askManager.askIntruderCount, "ask_intruder_count");
-                                askManager.setIntruderUnchecked(false);
-                                askManager.firstRun = true;
-                                dialogState = 1;
-                                ProtoFactory.putLong(askManager.askIntruderTime = System.currentTimeMillis(), "ask_intruder_time");
-                                LockReporter.sendEvent("inselfie_ask", "ask_inselfie_show");
-                            }
+                        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                            return;
                         }
+                        // While the photo notice is loading or showing, the ask tip waits for it
+                        // instead of opening underneath it.
+                        if (photoNoticeLoading || (photoNoticeDialog != null && photoNoticeDialog.isShowing())) {
+                            pendingAskInfo = intruderInfo;
+                            return;
+                        }
+                        showAskTip(intruderInfo);
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Shows the ask tip that waited for the photo notice, if there is one and no notice is still
+     * visible. The record is taken once, so it cannot be shown twice.
+     */
+    private void showPendingAskTip() {
+        if (this.pendingAskInfo == null) {
+            return;
+        }
+        if (this.photoNoticeDialog != null && this.photoNoticeDialog.isShowing()) {
+            return;
+        }
+        IntruderInfo intruderInfo = this.pendingAskInfo;
+        this.pendingAskInfo = null;
+        showAskTip(intruderInfo);
+    }
+
+    /**
+     * Must run on the main thread. The stored ask state changes only when the tip is really shown.
+     */
+    private void showAskTip(IntruderInfo intruderInfo) {
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            // Nothing is shown, and none of the state below changes, if an ask tip
+            // is already visible.
+            if (askTipDialog == null || !askTipDialog.isShowing()) {
+                IntruderAskTipDialog askTipDialog2 = new IntruderAskTipDialog(activity, intruderInfo, new FileDeleteTask(this));
+                askTipDialog2.show();
+                askTipDialog = askTipDialog2;
+                askTipDialog2.setOnDismissListener(new AskTipDismissListener(this));
+                LockManager askManager = LockManager.Holder.INSTANCE;
+                // The pending detail is cleared both in memory and in storage. The
+                // count is incremented before it is saved, and askIntruderTime is
+                // reset to now, which restarts the one-day gap.
+                askManager.askIntruderDetail = "";
+                ProtoFactory.putString("ask_intruder_detail", "");
+                ProtoFactory.putInt(++askManager.askIntruderCount, "ask_intruder_count");
+                askManager.setIntruderUnchecked(false);
+                askManager.firstRun = true;
+                dialogState = 1;
+                ProtoFactory.putLong(askManager.askIntruderTime = System.currentTimeMillis(), "ask_intruder_time");
+                LockReporter.sendEvent("inselfie_ask", "ask_inselfie_show");
             }
         }
     }
@@ -578,8 +643,9 @@
     }
 
     /**
-     * Stops the controller's op-change watching and drops both activity references. After this,
-     * every entry point returns at its null check.
+     * Stops the controller's op-change watching, drops both activity references and forgets any
+     * ask tip still waiting for the photo notice. After this, every entry point returns at its
+     * null check.
      */
     @Override
     public final void onDestroy(LifecycleOwner owner) {
@@ -589,5 +655,7 @@
             permissionFlowController.activity = null;
         }
         this.activity = null;
+        this.pendingAskInfo = null;
+        this.photoNoticeLoading = false;
     }
 }
